The button component editor adapter states its row layout several times over: a literal row count, a view type that is simply the position, binding that casts the holder according to its position, and a refresh that assumes the content row is at position 0. These agree only by convention, so moving or adding a row means changing each one, and a miss can end in a failed cast or the wrong row being refreshed. The row order should be stated once, with everything else following from it. The three rows, their order, the public constants and refreshContentScreen must behave as they do today. Only a view type request for a nonexistent row may now fail.

The adapter shows three fixed rows, and the fact that there are three of them in a certain order is written down in four separate ways. getItemCount returns the literal 3, getItemViewType returns the position unchanged, onBindViewHolder compares the position with the view type constants, and refreshContentScreen calls notifyItemChanged(0). Nothing ties these together except comments, one of which says outright that a new row must keep the mapping and raise getItemCount to match.

The root of this is that position and view type are treated as the same number. The constants ITEM_BUTTON_CONTENT, ITEM_BUTTON_DESIGN and ITEM_BUTTON_CONFIGURE are 0, 1 and 2, which happen to be the positions as well, so each method can use one for the other. That works today, but a view type should say what kind of row this is, while a position should say only where the row sits.

The weakest spot is onBindViewHolder. It matches on position and then casts the holder, so the casts are right only while getItemViewType is the identity. Suppose someone puts the design row first by making getItemViewType return ITEM_BUTTON_DESIGN for position 0. Binding position 0 would still match ITEM_BUTTON_CONTENT and cast what is then a ButtonDesignViewHolder to ButtonContentViewHolder, which throws a ClassCastException. In the same situation, refreshContentScreen would notify position 0 and so refresh the design row instead of the content row.

I want the order held in one place, so I add a private list, ROWS, to the companion object, holding the three view types in display order. getItemCount becomes ROWS.size, getItemViewType becomes ROWS[position], and refreshContentScreen looks up the content row with ROWS.indexOf(ITEM_BUTTON_CONTENT). For binding I go one step further and ask the holder itself what it is: a when over holder with is branches lets Kotlin smart-cast it, so the explicit casts go away and neither the position nor the view type matters there.

Another way would be to bind on holder.itemViewType and keep the casts. That would cure the position dependency, but it would still pair a number with a class by hand, and the type check says the same thing directly. An enum for the rows is also tempting, but the ITEM_ constants are public and RecyclerView works with Int view types, so an enum would need conversions and might disturb code elsewhere that uses the constants. A plain list of the existing constants is enough for three rows.

For the current layout the results are the same. For position 1, getItemViewType returns 1 today because it echoes the position, and afterwards it returns ROWS[1], which is ITEM_BUTTON_DESIGN and also 1. Binding that row calls setValues(buttonOptions) on a ButtonDesignViewHolder in both cases. For the refresh, ROWS.indexOf(ITEM_BUTTON_CONTENT) is 0, so notifyItemChanged receives the same 0 as before. The fragment that owns the pager casts its adapter to this class and calls refreshContentScreen with no arguments, and that call keeps its signature and its effect.

The configure row needs some care, because it has no branch in onBindViewHolder now and should not gain one. The header comment explains that it receives the options and its callback at creation, so binding position 2 does nothing today. With the type check, a ButtonConfigureViewHolder matches neither is branch, and binding it still does nothing. I keep a short comment there so that the missing branch reads as intended. This does assume that the three holder classes are not subclasses of one another, which is probably so but worth a quick check.

One result differs outside the valid range. getItemViewType(3) returns 3 today, although there is no fourth row, whereas ROWS[3] throws an IndexOutOfBoundsException. RecyclerView should ask only for positions below getItemCount, so I accept this. Also, if somebody later drops the content row from ROWS, indexOf would give -1, and refreshContentScreen would have to be reconsidered together with that row; I add no handling for a layout that does not exist. The header comment and the comments in the affected methods describe the old identity mapping, so they have to be reworded as well.

A test should pin down that getItemCount is 3, that positions 0, 1 and 2 give ITEM_BUTTON_CONTENT, ITEM_BUTTON_DESIGN and ITEM_BUTTON_CONFIGURE in that order, and that refreshContentScreen reports a change at position 0 and nowhere else. Binding each kind of holder is worth covering too: the content and design holders should receive the shared buttonOptions, and the configure holder should pass through without an exception. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-row editor for a button component, with a content row, a design row and a
- * configure row, each using its own view holder. The row position is also the view type, so
- * onCreateViewHolder picks the holder by position. onBindViewHolder pushes the shared
+ * configure row, each using its own view holder. ROWS lists the view types in display order, and
+ * the item count, the view type of each position and the position of the content row are all read
+ * from it. onCreateViewHolder picks the holder by view type. onBindViewHolder pushes the shared
  * ButtonOptions into the content and design rows. The configure row gets the options and its
- * callback when it is created instead. refreshContentScreen re-binds only the first row.
+ * callback when it is created instead. refreshContentScreen re-binds only the content row.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.buttoncomponent
 
@@ -34,6 +35,16 @@
         const val ITEM_BUTTON_CONTENT = 0
         const val ITEM_BUTTON_DESIGN = 1
         const val ITEM_BUTTON_CONFIGURE = 2
+
+        /**
+         * View types of the editor's rows, in display order. This is the only place that states
+         * how many rows there are and where each one sits.
+         */
+        private val ROWS = listOf(
+            ITEM_BUTTON_CONTENT,
+            ITEM_BUTTON_DESIGN,
+            ITEM_BUTTON_CONFIGURE
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,33 +62,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Matches on position rather than on the holder's view type. The casts hold only because
-        // getItemViewType returns the position unchanged. Position 2, the configure row, has no
-        // branch, so it is never re-bound.
-        when (position) {
-            ITEM_BUTTON_CONTENT -> {
-                (holder as ButtonContentViewHolder).setValues(buttonOptions)
-            }
-            ITEM_BUTTON_DESIGN -> {
-                (holder as ButtonDesignViewHolder).setValues(buttonOptions)
-            }
+        // Matches on the holder's own type, so the order of the rows does not matter here. The
+        // configure row has no branch, because it gets its options when it is created.
+        when (holder) {
+            is ButtonContentViewHolder -> holder.setValues(buttonOptions)
+            is ButtonDesignViewHolder -> holder.setValues(buttonOptions)
         }
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return ROWS.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Maps positions 0, 1 and 2 straight to ITEM_BUTTON_CONTENT, ITEM_BUTTON_DESIGN and
-        // ITEM_BUTTON_CONFIGURE. A new row must keep this mapping and raise getItemCount to match.
-        return position
+        // The position is only an index into ROWS. The view type comes from the list.
+        return ROWS[position]
     }
 
     fun refreshContentScreen() {
-        // Position 0 is the content row, so this re-runs its setValues with the current
-        // buttonOptions.
-        notifyItemChanged(0)
+        // Re-runs setValues of the content row with the current buttonOptions.
+        notifyItemChanged(ROWS.indexOf(ITEM_BUTTON_CONTENT))
     }
 
 }
